When the collision push-out sees the source enter the target diagonally (apart on both axes one step earlier, overlapping on both now), it corrects both X and Y. A source that only clips a corner is pushed back on both axes. It loses its whole move along the face it should slide over and snags on corners, for example when walking along a row of blocks. A diagonal entry should be resolved on the shallower axis only, with both axes kept for an exact corner hit. Single-axis entries must behave exactly as today.

doEvent sorts each collision into one of four cases by comparing the two collide rects at their previous positions. In the diagonal case, reached by the final else, the rects were apart on X and on Y one step earlier. The code then computes crossY_Def and crossX_Def independently, using the same rule as the single-axis branches, and both values go on to the move step. The comment there says so outright: both axes can be corrected in one run.

That rule pushes too hard. Take a source rect with offsets 0 and size 10 by 10 that was at (0,0) and is now at (18,12), and a target rect at (20,20), also 10 by 10. The percent is 0 and the replace type is ONLY_REPLACE_SOURCE. At the previous positions, 10 > 20 fails on both axes, so this is the diagonal branch. getCrossY sees the source moving down, gets a noCrossValue of 10 - 20 = -10, and returns 0. The Y depth is 10 + 12 - 20 = 2, so crossY_Def is 2. getCrossX does the same on X: the depth is 10 + 18 - 20 = 8, so crossX_Def is 8. With destQuality forced to MAX_QUALITY, the source moves by -8 on X and -2 on Y and ends at (10,10). It has barely touched the target's top face, yet it loses eight of its eighteen units of horizontal travel. A moving object that grazes a corner while going mostly sideways visibly catches on it.

The Y correction of 2 alone is already enough. It puts the source at (18,10), with its bottom edge at 20 and the target's top at 20. The overlap tests use strict comparisons, so touching is not overlapping. The horizontal move survives and the source ends up resting on the face it actually reached. This is the usual minimum-push rule for axis-aligned rects: when both axes need a correction, the shallower one shows the face that was crossed last, and fixing that one is enough to separate the rects.

So in the diagonal branch I compute both corrections exactly as today. If both are non-zero, I compare their magnitudes with Math.abs and clear the larger one. The values are signed, since a source coming from the right or from below gets a negative amount, so the comparison has to use the absolute values. When the two magnitudes are equal, the source has hit the corner dead on. Neither face is a better choice then, and keeping both corrections gives exactly today's result. For a source now at (15,15) in the same setup, both depths are 5 and it still goes back to (10,10). When only one correction is non-zero, because the other axis stayed within its allowed reach, nothing changes either.

A single-axis correction also works with a non-zero percent. On the kept axis, the source is pushed back only to the reach that getCrossX or getCrossY allows, so the rects may still overlap by that allowed amount. That is what the setting is for. On the cleared axis they overlap, but the kept correction already limits the depth to what is permitted. Sharing by quality does not change either. The move step still splits whichever corrections are non-zero in the same proportion, and it now simply sees one of them as 0.

The last three branches currently repeat one block of arithmetic four times for the two entry cases. From the low side, the depth is the source's far edge minus the target's near edge, less the allowed reach, which gives a positive amount. From the high side, it is the source's near edge plus the reach minus the target's far edge, which gives a negative amount. Adding the minimum-axis rule on top of two more inline copies would make the diagonal branch long and harder to check against the others. So I move that arithmetic into one private helper, getCrossDef. It takes whether the source came from the low side, the source position and size, the target position and size, and the allowed reach, and returns the signed correction, or 0 when the source stays within the reach. The Y-entry, X-entry and diagonal branches all call it, so they share one definition of depth.

The helper has to match the inline code exactly. In those branches crossY_Def and crossX_Def start at 0 and are only assigned when the depth exceeds crossValue. The helper returns 0 in the other case, so assigning its result gives the same value. The side tests stay as they are, as the boolean argument: the source's previous far edge at or before the target's previous near edge means it came from the low side.

I leave the first branch, where the rects already overlapped on both axes, as it is. It picks the side from the object positions instead of the rect edges, it skips an axis the source did not move on, and a diagonal entry never reaches it. Folding it into the helper would be possible, but it has nothing to do with the corner behaviour, and keeping it untouched means the already-overlapping case cannot shift by accident.

I also considered applying the minimum-axis rule everywhere, or resolving only the axis the source moved further on. The single-axis branches already correct one axis, so the rule would change nothing there. Comparing movement distances ignores where the target sits and would choose wrongly when the source moves far along a face it is nowhere near crossing. Comparing the corrections themselves already accounts for the allowed reach, which is what decides how far the source is really stuck.

I considered making the new rule optional through mReplaceType as well. That field currently separates ONLY_REPLACE_SOURCE from quality sharing and is read from the data row in a fixed order. Giving it a new meaning, or adding a setting, would change what existing data means. Since the old two-axis push on a diagonal entry is simply worse, the new rule becomes the only behaviour.

Several comments have to follow. The header describing the event gains a sentence saying a diagonal entry keeps only the shallower correction unless both are equally deep. The comment above the four branches says how the diagonal one is resolved. The diagonal branch's comment no longer claims that both axes are corrected. The note about negative amounts from the right or below moves next to the helper call in the X-entry branch, where it still applies, and the helper's own Javadoc describes the sign convention.

No caller notices a new signature. The constructor, initAction and the order in which settings are read stay the same, as do doEvent's signature and return value. The event is still constructed with just a page id and a row id elsewhere in the program, and nothing there changes. Math.abs on int is in java.lang, so no import is needed.

A test should pin down the (18,12) case ending at (18,10) with only the Y correction applied, and its mirror with a deeper Y and a shallower X ending with only X corrected. The equal-depth case (15,15) should still end at (10,10). An entry from the right and below should give negative amounts and keep the one with the smaller magnitude. Pure X-entry and Y-entry cases, for example the documented preX 0 to X 15 case ending at X 10, should give the same positions as before. With quality sharing, a diagonal case should move both objects on one axis only.

@@ -5,7 +5,9 @@
  * doEvent compares the two rects at their previous positions to decide which axes need a
  * correction. It then asks getCrossX or getCrossY how deep the source may reach on that axis. Any
  * reach beyond that becomes a correction that either moves only the source or is shared with the
- * target by quality.
+ * target by quality. When the source enters diagonally, only the shallower of the two corrections
+ * is kept, so clipping a corner slides the source along the face it reached; equal depths keep
+ * both.
  */
 package base.obj.events;
 
@@ -70,7 +72,8 @@
         int crossValue = 0;
         // An overlap on X at the previous positions means the source did not enter across an X
         // edge, and the inner test does the same for Y. The four branches are therefore:
-        // overlapped on both, entered along Y, entered along X, and entered diagonally.
+        // overlapped on both, entered along Y, entered along X, and entered diagonally. A diagonal
+        // entry is resolved on the axis that needs the smaller correction.
         if (sourceRect[2] + sourceCollideArea_preX > destCollideArea_preX
                 && sourceCollideArea_preX < destRect[2] + destCollideArea_preX) { // X方向正常判断碰撞
             if (sourceRect[3] + sourceCollideArea_preY > destCollideArea_preY
@@ -138,18 +141,10 @@
                         destCollideArea_preY, sourceRect, destRect);
                 // Entered along Y: a bottom edge at or above the target's top at the previous
                 // position means the source came from above; otherwise it came from below.
-                if (sourceRect[3] + sourceCollideArea_preY <= destCollideArea_preY) {
-                    if (sourceRect[3] + sourceCollideArea_Y
-                            - destCollideArea_Y > crossValue) {
-                        crossY_Def = sourceRect[3] + sourceCollideArea_Y
-                                - destCollideArea_Y - crossValue;
-                    }
-                } else {
-                    if (destRect[3] + destCollideArea_Y - sourceCollideArea_Y > crossValue) {
-                        crossY_Def = sourceCollideArea_Y + crossValue
-                                - (destRect[3] + destCollideArea_Y);
-                    }
-                }
+                crossY_Def = getCrossDef(
+                        sourceRect[3] + sourceCollideArea_preY <= destCollideArea_preY,
+                        sourceCollideArea_Y, sourceRect[3], destCollideArea_Y, destRect[3],
+                        crossValue);
             }
         } else if (sourceRect[3] + sourceCollideArea_preY > destCollideArea_preY
                 && sourceCollideArea_preY < destRect[3] + destCollideArea_preY) {
@@ -159,48 +154,37 @@
             // Example: source left 0, width 10, preX 0, X 15; target edge at 20, width 10, percent
             // 0. getCrossX gives 0 and the depth is 25 - 20 = 5, so crossX_Def is 5 and the source
             // goes back to X 10, with its right edge touching the target.
-            if (sourceRect[2] + sourceCollideArea_preX <= destCollideArea_preX) {
-                if (sourceRect[2] + sourceCollideArea_X - destCollideArea_X > crossValue) {
-                    crossX_Def = sourceRect[2] + sourceCollideArea_X
-                            - destCollideArea_X - crossValue;
-                }
-            } else {
-                if (destRect[2] + destCollideArea_X - sourceCollideArea_X > crossValue) {
-                    // From the right of or below the target the value is negative, so the later
-                    // subtraction moves the source back out the way it came.
-                    crossX_Def = sourceCollideArea_X + crossValue
-                            - (destRect[2] + destCollideArea_X);
-                }
-            }
+            // From the right of or below the target the value is negative, so the later
+            // subtraction moves the source back out the way it came.
+            crossX_Def = getCrossDef(
+                    sourceRect[2] + sourceCollideArea_preX <= destCollideArea_preX,
+                    sourceCollideArea_X, sourceRect[2], destCollideArea_X, destRect[2],
+                    crossValue);
         } else {
             // XY方向穿插
             crossValue = getCrossY(self, dest, sourceCollideArea_preY,
                     destCollideArea_preY, sourceRect, destRect);
-            // Diagonal entry: Y and then X are each handled as in the single-axis branches, so
-            // both axes can be corrected in one run.
-            if (sourceRect[3] + sourceCollideArea_preY <= destCollideArea_preY) {
-                if (sourceRect[3] + sourceCollideArea_Y
-                        - destCollideArea_Y > crossValue) {
-                    crossY_Def = sourceRect[3] + sourceCollideArea_Y
-                            - destCollideArea_Y - crossValue;
-                }
-            } else {
-                if (destRect[3] + destCollideArea_Y - sourceCollideArea_Y > crossValue) {
-                    crossY_Def = sourceCollideArea_Y + crossValue
-                            - (destRect[3] + destCollideArea_Y);
-                }
-            }
+            // Diagonal entry: Y and then X are measured as in the single-axis branches.
+            crossY_Def = getCrossDef(
+                    sourceRect[3] + sourceCollideArea_preY <= destCollideArea_preY,
+                    sourceCollideArea_Y, sourceRect[3], destCollideArea_Y, destRect[3],
+                    crossValue);
             crossValue = getCrossX(self, dest, sourceCollideArea_preX,
                     destCollideArea_preX, sourceRect, destRect);
-            if (sourceRect[2] + sourceCollideArea_preX <= destCollideArea_preX) {
-                if (sourceRect[2] + sourceCollideArea_X - destCollideArea_X > crossValue) {
-                    crossX_Def = sourceRect[2] + sourceCollideArea_X
-                            - destCollideArea_X - crossValue;
-                }
-            } else {
-                if (destRect[2] + destCollideArea_X - sourceCollideArea_X > crossValue) {
-                    crossX_Def = sourceCollideArea_X + crossValue
-                            - (destRect[2] + destCollideArea_X);
+            crossX_Def = getCrossDef(
+                    sourceRect[2] + sourceCollideArea_preX <= destCollideArea_preX,
+                    sourceCollideArea_X, sourceRect[2], destCollideArea_X, destRect[2],
+                    crossValue);
+            // Only the shallower correction is kept, so a source that clips a corner ends up
+            // against the face it reached and keeps its move along the other axis. Equal depths
+            // are a true corner hit and keep both corrections.
+            if (crossX_Def != 0 && crossY_Def != 0) {
+                int depthX = Math.abs(crossX_Def);
+                int depthY = Math.abs(crossY_Def);
+                if (depthX < depthY) {
+                    crossY_Def = 0;
+                } else if (depthY < depthX) {
+                    crossX_Def = 0;
                 }
             }
         }
@@ -245,6 +229,25 @@
         return mReturnValue;
     }
 
+    /**
+     * Returns the correction on one axis once the allowed reach is known. fromLowSide is true when
+     * the source came from the lower coordinate side of the target, which gives a positive amount;
+     * otherwise the amount is negative. 0 means the source stays within the allowed reach.
+     */
+    private int getCrossDef(boolean fromLowSide, int sourcePos, int sourceSize, int destPos,
+            int destSize, int crossValue) {
+        if (fromLowSide) {
+            if (sourceSize + sourcePos - destPos > crossValue) {
+                return sourceSize + sourcePos - destPos - crossValue;
+            }
+        } else {
+            if (destSize + destPos - sourcePos > crossValue) {
+                return sourcePos + crossValue - (destSize + destPos);
+            }
+        }
+        return 0;
+    }
+
     /** 返回当前对允许穿插象的距离 */
     private int getCrossX(BaseObj self, BaseObj dest, int sourceCollideArea_preX,
             int destCollideArea_preX, int[] sourceRect, int[] destRect) {
